MyCardView can only cut its triangular notches into the bottom edge; the top edge is always a straight line. A ticket or receipt that should look torn at both ends, or only at the top, cannot be drawn with it. Let code that holds the view choose whether the notches appear on the top edge, the bottom edge, both or neither, read that choice back, and change it while the view is showing. Top and bottom notches should line up, and on a very low view the two rows must not cross. Views that choose nothing must look exactly as they do today.

The view draws one filled outline. It starts at the bottom left corner, walks right along the bottom while dipping inward for each notch, then goes up the right side, straight across the top and down the left. The only zigzag is in the loop that uses mheight as its base line. From (mweight, 0) the outline goes directly to (0, 0), so no value of radius or colour can produce a notched top.

The missing piece is therefore a choice of edge, not new geometry. The horizontal layout is already settled in onSizeChanged: circleNum is how many notches of width 2 * radius fit, and remain is half of what is left over. Neither depends on which edge is being cut. If the top row reuses both, its notches sit directly above the bottom ones and no second set of measurements is needed.

I represent the choice as two bit flags, NOTCH_TOP and NOTCH_BOTTOM, held in one int. Two separate booleans would also work, but they would need two pairs of accessors for one decision, and the flags combine with | in the way Android code already does for gravity. Zero then has a natural meaning: a plain rectangle. The setter masks off any other bit, so the getter returns only edges the view really draws, and the comparison in onDraw against both flags together can be exact.

The choice is offered from code only. Colour and radius are read from the styled attributes at index 0 and 1, and a third attribute would need a matching declaration in the resources. Reading another index without that declaration would be wrong, so I leave attribute parsing alone. An XML attribute can follow later and simply feed the same field.

For the drawing itself I could copy the existing loop and turn it upside down for the top. That leaves two versions of the same arithmetic that have to agree, and the second must also run backwards, because the outline crosses the top from right to left. Walking the top from left to right would make the path jump from the right corner to the left, zigzag over and return, giving a self-crossing shape. One helper, addNotches, that takes the base line, the peak line and a direction covers both rows and keeps the direction explicit.

Take a view 100 wide and 60 high with radius 16. circleNum is 3 and remain is 2. The present lines go from (0, 60) to (2, 60), then (18, 50), (34, 60), (50, 50), (66, 60), (82, 50), (98, 60) and (100, 60), up to (100, 0) and straight to (0, 0). With only the bottom flag set, the new lines visit the same points. The one difference is that the present loop adds a redundant point at the start of every notch, on top of the one just reached, and the helper does not. A zero-length segment contributes nothing to a filled shape, so the result on screen is the same.

With both flags set, the same view continues from (100, 0) to (98, 0), then (82, 10), (66, 0), (50, 10), (34, 0), (18, 10), (2, 0) and finally (0, 0). The x positions of the peaks are 18, 50 and 82 in both rows, which is the alignment I want. The starting point on the right is remain + circleNum * 2 * radius, here 98, rather than mweight minus remain. That matters when the leftover width is odd: the halving rounds down, so the right margin is one pixel wider than the left, and counting back from mweight would shift the top row by a pixel.

Two rows bring one problem that a single row does not have. The depth is radius * 2 / 3, which is 10 for radius 16. On a view 15 high, the bottom peaks would sit at 5 and the top peaks at 10, so the rows would pass through each other and the fill would break up into odd pieces. When both edges are notched I cap the depth at mheight / 2. For that view the depth becomes 7, with bottom peaks at 8 and top peaks at 7. At an even height the peaks can touch but never cross.

I apply the cap only when both edges are chosen. A bottom-only view that is lower than its notch depth draws a peak above its own top today, and capping it would change what existing screens show. That is not part of this request, so the single-row depth keeps its present value.

A view narrower than one notch has circleNum 0. The helper then adds just one point on the base line and skips its loop, so the edge stays straight in either direction.

Changing the choice affects only painting. The setter stores the value and calls invalidate; the size of the view does not depend on it, so there is no reason to ask for a new layout. The field starts as NOTCH_BOTTOM, which means any layout or code that uses the view now keeps its look without touching anything. The comment at the head of the class speaks only of the bottom edge and has to mention the choice as well.

A test should pin the default to the bottom edge and check that the getter returns what was set, without unknown bits. Drawing into a bitmap at 100 by 60 with radius 16 can then check a pixel just inside a notch, for example at x 18 close to each edge: clear where that edge is chosen, filled where it is not. A second bitmap 15 high with both edges chosen should still be filled at its vertical middle between two peaks, for instance at x 34.

@@ -1,6 +1,7 @@
 /*
  * Fills its whole area with one colour and cuts a row of small triangular notches into the bottom
- * edge. onSizeChanged works out how many notches of width 2*radius fit and how much leftover width
+ * edge, the top edge, both or neither, as chosen with setNotchEdges; the bottom edge is the default.
+ * onSizeChanged works out how many notches of width 2*radius fit and how much leftover width
  * goes on each side. onDraw rebuilds the outline from those values on every draw. When attributes
  * are given, the colour and radius come from the MyCardView styleable.
  */
@@ -21,6 +22,11 @@
 import ralbevel.gjw.R;
 
 public class MyCardView extends View {
+
+    /** Flag for {@link #setNotchEdges(int)}: cut notches into the top edge. */
+    public static final int NOTCH_TOP = 1;
+    /** Flag for {@link #setNotchEdges(int)}: cut notches into the bottom edge. */
+    public static final int NOTCH_BOTTOM = 1 << 1;
 
     public MyCardView(Context context) {
         super(context);
@@ -51,6 +57,8 @@
 
     int mheight, mweight;
 
+    private int notchEdges = NOTCH_BOTTOM;
+
     private void init(Context context) {
         mPath = new Path();
         mPaint = new Paint();
@@ -70,6 +78,22 @@
         array.recycle();
     }
 
+    /**
+     * Chooses the edges that carry notches.
+     *
+     * @param edges {@link #NOTCH_TOP} and {@link #NOTCH_BOTTOM}, combined with |, or 0 for a plain
+     *              rectangle; other bits are ignored
+     */
+    public void setNotchEdges(int edges) {
+        notchEdges = edges & (NOTCH_TOP | NOTCH_BOTTOM);
+        invalidate();
+    }
+
+    /** Returns the flags of the edges that carry notches. */
+    public int getNotchEdges() {
+        return notchEdges;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -82,31 +106,46 @@
         mweight = w;
     }
 
+    // Adds one row of notches to the outline, from the current corner along the edge at edgeY.
+    // Both directions visit the same x positions, so a top and a bottom row line up.
+    private void addNotches(int edgeY, int peakY, boolean leftToRight) {
+        int step = leftToRight ? radius : -radius;
+        int x = leftToRight ? remain : remain + circleNum * 2 * radius;
+
+        mPath.lineTo(x, edgeY);
+        for (int i = 0; i < circleNum; i++) {
+            mPath.lineTo(x + step, peakY);
+            x += 2 * step;
+            mPath.lineTo(x, edgeY);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The notch peak sits radius*2/3 inside its edge, using integer division, for example
+        // 10 px for radius 16.
+        int depth = radius * 2 / 3;
+        if (notchEdges == (NOTCH_TOP | NOTCH_BOTTOM)) {
+            // On a low view the peaks of the two rows may meet but must not cross.
+            depth = Math.min(depth, mheight / 2);
+        }
+
         // The path is reset so each draw builds a single outline.
         mPath.reset();
         mPath.moveTo(0, mheight);
-        mPath.lineTo(remain, mheight);
-
-        float pathLeft;
-        for (int i = 0; i < circleNum; i++) {
-            pathLeft = remain + i * 2 * radius;
-
-            mPath.lineTo(pathLeft, mheight);
-            // The notch peak sits radius*2/3 above the bottom, using integer division, for example
-            // 10 px for radius 16.
-            mPath.lineTo(pathLeft + radius, mheight - radius * 2 / 3);
-            mPath.lineTo(pathLeft + 2 * radius, mheight);
+        if ((notchEdges & NOTCH_BOTTOM) != 0) {
+            addNotches(mheight, mheight - depth, true);
         }
-
         mPath.lineTo(mweight, mheight);
 
-        // After the notched bottom, the outline runs up the right edge, across the top and down
-        // the left, so the filled shape covers the rest of the view.
+        // After the bottom, the outline runs up the right edge, back across the top from right to
+        // left and down the left, so the filled shape covers the rest of the view.
         mPath.lineTo(mweight, 0);
+        if ((notchEdges & NOTCH_TOP) != 0) {
+            addNotches(0, depth, false);
+        }
         mPath.lineTo(0, 0);
         mPath.lineTo(0, mheight);
         mPath.close();
